A project ledger row carries a net amount, a foreign-currency amount and an exchange rate, but the bean treats them as three unrelated numbers. Every caller has to multiply, round and compare them by hand, and nothing helps to notice a row whose net amount no longer matches its currency amount and rate. The bean should be able to work out any one of the three from the other two, with a scale and rounding mode the caller chooses. It should also check whether a stored row agrees, and set a currency amount so the row starts out consistent. The existing setters must keep storing exactly what they are given.

Today the bean stores netAmt, currAmt and currRate as three independent BigDecimal fields with plain getters and setters. The comment on netAmt says so outright: setting currRate after currAmt does not update netAmt, and keeping them consistent is the caller's job. The comment on currRate adds that it has no link to currId. So the bean holds the three numbers that describe a currency conversion but knows nothing about how they relate.

The gap comes from what the row is. It records project amounts in a document currency, identified by currId, together with the rate and the resulting net amount. Any code that books such a row has to compute currAmt times currRate, round it, and store it in netAmt. Any code that reconciles rows has to repeat the same arithmetic and compare. With the arithmetic spread across callers, every one of them has to pick a rounding step itself, and different choices can leave rows that disagree by a cent. The relation belongs with the fields it ties together.

I keep the setters exactly as they are. Callers use them to load rows, and a row read from the database has to come back as stored, even when it is inconsistent. Making setCurrRate silently recompute netAmt would change stored data on load and would break the existing contract that setters store what they are given. So I add operations next to the setters. The header comment describes that contract, and I rewrite it so it no longer says the bean has no logic.

The core is computeNetAmt(scale, roundingMode). It returns currAmt multiplied by currRate and then rounded once with setScale. The product is exact in BigDecimal, so there is only one rounding step. It returns null when either operand is null, which matches the rest of the bean, where any field may be null, and it leaves the bean untouched. Take currAmt 12.34 and currRate 0.333 at scale 2 with HALF_UP. The exact product is 4.10922, and the method returns 4.11. Today nothing yields that value; netAmt stays whatever was last set, possibly null.

I make the caller pass the scale and the rounding mode. I do not fix one in a constant. The bean cannot know the currency's minor units; currId is just a string, and nothing here maps it to a precision. A constant scale of 2 would be wrong for currencies with no or three decimal places, and for rates, which usually need more digits. RoundingMode comes from java.math, so it needs one new import next to BigInteger.

applyCurrRate does the same computation and then stores the result in netAmt and returns it. Unlike computeNetAmt, it does not accept a missing operand. If currAmt or currRate is null, returning null and writing it into netAmt would quietly wipe a stored amount. Instead it throws IllegalStateException with a message naming the field, for example "currAmt is not set". It checks both operands before assigning, so netAmt keeps its old value when it throws. A small private static helper, requireAmount, does that check, so the message format stays in one place.

isNetAmtConsistent answers the reconciliation question. It rounds both the computed product and the stored netAmt to the given scale with the same mode, then compares them with compareTo. The netAmt comment already warns against equals because of scale. Rounding netAmt too matters because a stored value such as 4.109 still agrees with 4.11 at scale 2. It returns false, and does not throw, when netAmt, currAmt or currRate is null: a row missing any of them is not consistent, and a check should not fail where a bulk scan runs into a half-filled row.

Rows do not always start from the currency side, so I add the two inverse computations. computeCurrAmt divides netAmt by currRate, and computeCurrRate divides netAmt by currAmt. Both use divide with an explicit scale and rounding mode, so non-terminating quotients such as one divided by three do not throw. A zero divisor still throws ArithmeticException from BigDecimal itself. That is correct, since no amount or rate follows from a zero rate or a zero amount, and I document it. Both return null when an operand is null and change nothing. As an example, netAmt 781.25 and currRate 7.8125 at scale 2 give 100.00 from computeCurrAmt. netAmt 781.25 and currAmt 100.00 at scale 4 give 7.8125 from computeCurrRate.

setCurrencyAmount covers the booking case: it takes currId, currAmt, currRate, a scale and a rounding mode, and stores all four fields. netAmt becomes the rounded product, or null when either amount is null. It computes the product into a local before assigning any field. So when a product is due and roundingMode is null, the NullPointerException from setScale leaves the bean as it was and not half updated. I give it a name distinct from setCurrAmt. That keeps the existing one-argument setter untouched, and the property view of the bean does not change.

Mapping needs a moment's thought. The @Id and @Column annotations sit on fields, so the provider uses field access and ignores methods. None of the new methods is a no-argument getter anyway, and requireAmount is static and private. No new field is added, so the fixed serialVersionUID and the serialized form stay valid. I add a sentence to the class Javadoc saying the helpers are not mapped, so nobody adds @Transient out of caution.

Two comments become partly false. I rewrite the netAmt one: the setters still store independently, and it now points to the methods that derive and check the amounts. The compareTo advice stays. The currRate comment stays true, since setCurrId still does nothing to the rate. I add one sentence pointing to setCurrencyAmount as the way to set currency, amount and rate together. The header gets the new description of what the bean computes.

For negative amounts, as in credit rows, multiply and divide keep the sign, and the rounding mode decides which way halves go. HALF_UP rounds away from zero, so -4.10922 becomes -4.11. A negative scale is passed straight to setScale and divide. That is legal BigDecimal behaviour, rounding to tens or hundreds, and I do not block it. None of the methods changes recKey, the dates or any other field.

A test should check that computeNetAmt(2, HALF_UP) on 12.34 and 0.333 gives 4.11 and leaves netAmt null. applyCurrRate should store that value, and it should throw IllegalStateException naming currRate when only currAmt is set, with netAmt unchanged. isNetAmtConsistent should be true for a stored 4.109 at scale 2 and false once netAmt is null. computeCurrAmt should throw ArithmeticException for a zero rate. setCurrencyAmount should leave every field unchanged when a product is due and the rounding mode is null. A further case should confirm that setCurrRate alone still leaves netAmt as it was.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of project amounts linked to a source document, with a JPA column annotation
- * naming the column for each field. The bean has no logic: constructors and setters store what
- * they are given, and getters return the stored references. One constructor leaves every field
- * null. The other sets only recKey, the field marked @Id and not optional.
+ * naming the column for each field. Constructors and setters store what they are given, and
+ * getters return the stored references. Apart from that, the bean only converts between the
+ * foreign-currency amount and the net amount: netAmt can be derived from currAmt and currRate,
+ * currAmt from netAmt and currRate, and currRate from netAmt and currAmt, each rounded to a scale
+ * and rounding mode the caller names. One constructor leaves every field null. The other sets
+ * only recKey, the field marked @Id and not optional.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,7 +24,8 @@
 /**
  * Plain bean with only reference-type fields, so any field may be null. Equality is by identity,
  * since equals and hashCode are not overridden. Its fields map one to one onto columns through
- * JPA annotations.
+ * JPA annotations. Because the annotations sit on fields, the amount helpers are not mapped as
+ * properties.
  */
 public class Projpl implements Serializable {
 
@@ -79,10 +84,12 @@
     @Column(name = "TYPE")
     private String type;
     /**
-     * netAmt, currAmt and currRate are set independently. Nothing here derives one from the
-     * others, so setting currRate after currAmt does not update netAmt, and keeping them
-     * consistent is the caller's job. Compare amounts with compareTo, not equals: 10.0 and 10.00
-     * are unequal under equals, but compareTo returns 0.
+     * netAmt, currAmt and currRate are stored independently by their setters, so setting currRate
+     * after currAmt does not by itself update netAmt. netAmt is meant to equal currAmt times
+     * currRate: applyCurrRate and setCurrencyAmount store that product, computeNetAmt,
+     * computeCurrAmt and computeCurrRate derive one amount from the other two, and
+     * isNetAmtConsistent checks a stored row. Compare amounts with compareTo, not equals: 10.0
+     * and 10.00 are unequal under equals, but compareTo returns 0.
      */
     @Column(name = "NET_AMT")
     private BigDecimal netAmt;
@@ -115,6 +122,7 @@
     private BigDecimal currAmt;
     /**
      * currRate has no link to currId, so changing currId neither clears nor recomputes the rate.
+     * setCurrencyAmount sets the currency, the amount and the rate together.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -316,6 +324,45 @@
         this.netAmt = netAmt;
     }
 
+    /**
+     * Returns currAmt times currRate rounded to the given scale, or null when either of the two is
+     * null. The product is taken exactly before rounding, so only one rounding step is applied.
+     * The bean is not changed. A null roundingMode throws NullPointerException when a product is
+     * due.
+     */
+    public BigDecimal computeNetAmt(int scale, RoundingMode roundingMode) {
+        if (currAmt == null || currRate == null) {
+            return null;
+        }
+        return currAmt.multiply(currRate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Stores currAmt times currRate, rounded to the given scale, in netAmt and returns it. Unlike
+     * computeNetAmt it does not accept a missing operand: when currAmt or currRate is null it
+     * throws IllegalStateException and leaves netAmt as it was.
+     */
+    public BigDecimal applyCurrRate(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = requireAmount(currAmt, "currAmt");
+        BigDecimal rate = requireAmount(currRate, "currRate");
+        this.netAmt = amount.multiply(rate).setScale(scale, roundingMode);
+        return netAmt;
+    }
+
+    /**
+     * Tells whether netAmt agrees with currAmt times currRate once both are rounded to the given
+     * scale with the same mode, so a netAmt stored at a larger scale still agrees when it rounds
+     * to the same value. The comparison uses compareTo. Returns false when netAmt, currAmt or
+     * currRate is null.
+     */
+    public boolean isNetAmtConsistent(int scale, RoundingMode roundingMode) {
+        BigDecimal expected = computeNetAmt(scale, roundingMode);
+        if (expected == null || netAmt == null) {
+            return false;
+        }
+        return netAmt.setScale(scale, roundingMode).compareTo(expected) == 0;
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -376,6 +423,18 @@
         this.currAmt = currAmt;
     }
 
+    /**
+     * Returns netAmt divided by currRate at the given scale, or null when either is null. This is
+     * the inverse of computeNetAmt, for rows whose net amount is known first. A zero currRate
+     * throws ArithmeticException. The bean is not changed.
+     */
+    public BigDecimal computeCurrAmt(int scale, RoundingMode roundingMode) {
+        if (netAmt == null || currRate == null) {
+            return null;
+        }
+        return netAmt.divide(currRate, scale, roundingMode);
+    }
+
     public BigDecimal getCurrRate() {
         return currRate;
     }
@@ -384,6 +443,18 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Returns netAmt divided by currAmt at the given scale, or null when either is null, giving
+     * the rate implied by the two stored amounts. A zero currAmt throws ArithmeticException. The
+     * bean is not changed.
+     */
+    public BigDecimal computeCurrRate(int scale, RoundingMode roundingMode) {
+        if (netAmt == null || currAmt == null) {
+            return null;
+        }
+        return netAmt.divide(currAmt, scale, roundingMode);
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -392,6 +463,25 @@
         this.currId = currId;
     }
 
+    /**
+     * Sets currId, currAmt and currRate together and stores their product, rounded to the given
+     * scale, in netAmt, so the three amounts start out consistent. When currAmt or currRate is
+     * null, netAmt becomes null too. The product is worked out before any field is assigned, so
+     * when a product is due a null roundingMode throws NullPointerException and leaves the bean
+     * unchanged.
+     */
+    public void setCurrencyAmount(String currId, BigDecimal currAmt, BigDecimal currRate,
+            int scale, RoundingMode roundingMode) {
+        BigDecimal product = null;
+        if (currAmt != null && currRate != null) {
+            product = currAmt.multiply(currRate).setScale(scale, roundingMode);
+        }
+        this.currId = currId;
+        this.currAmt = currAmt;
+        this.currRate = currRate;
+        this.netAmt = product;
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -507,4 +597,14 @@
         this.fixPeriod = fixPeriod;
     }
 
+    /**
+     * Returns the value, or throws IllegalStateException naming the field when it is null.
+     */
+    private static BigDecimal requireAmount(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
 }
